Tab list sync can break for every player because of one bad entry. The server writes titles at any length, but the client refuses any title over its limit, so one long custom title makes the whole tab visual update fail to decode. The section counts come from the map sizes even though entries with a missing player id or missing data are skipped, which leaves the client reading the wrong bytes. The packet should send only what the client can read: over-long titles shortened to the limit, and counts that match the entries actually sent.

The packet carries two sections. Each is an int count followed by that many entries. In the visuals section an entry is a UUID, a title string and two colour ints. In the snapshots section an entry is a UUID and seven booleans. Decode reads the count and then loops that many times, so the whole format depends on the count being exactly right and every string being one that decode accepts. Right now encode meets neither condition.

The first gap is the title length. Decode reads each title with `func_150789_c(MAX_TITLE_LENGTH)`, and the comment above that call says a longer title makes decoding fail. Encode writes `data.title` with `func_180714_a`, and in this file nothing checks the title's length before that write. A player whose title is 300 characters long produces a packet that the client cannot decode. Since every player's visuals travel in this one packet, everyone's tab visuals stop updating because of that one player. Titles are probably free text set somewhere on the server, so this is not far-fetched.

The second gap is the counts. Encode writes `msg.visuals.size()` and `msg.snapshots.size()`, then skips any entry whose id or value is null with `continue`. A `HashMap` accepts a null key and null values, so this can happen. Say the visuals map holds one good entry and one entry with a null key. The count written is 2 but only one entry follows. Decode then reads a second "visual" from the bytes of the snapshot count and the first snapshot, and reads garbage or runs off the end of the buffer. The skip was clearly meant to make encode tolerant, but because the count ignores it, the skip does more harm than good.

What I want is for encode to send only what decode can read, with no change to the wire format. The server builds the packet and the client parses it with the same `decode` method. So it matters that the byte layout stays the same: an int count, then the UUID, string, int, int entries, then the second count and the boolean entries. Truncating titles and correcting counts keeps every byte in its place. A client that decodes today still decodes the same way.

For titles I will add a small private helper that returns the empty string for null, as encode already does, returns the title unchanged if it is at most `MAX_TITLE_LENGTH` characters, and otherwise cuts it to that length. The decode limit is measured in characters, and the constant's own comment says "in characters". If the cut falls right after a high surrogate, I drop one more character so I never send half of a surrogate pair. Half a pair would become a replacement character on the wire. With the pair removed, the result is 255 characters, which is still within the limit. The null handling moves into this helper, so the encode line becomes a single call, and its comment needs rewording to cover both cases.

I considered cutting titles on the server when they are set, or throwing from encode. Throwing gives the same result as today, just earlier, and the other players still get no update. Setting-time checks live elsewhere and would not protect against other paths that build `TabVisualData`. Since this file owns the decode limit, it should also enforce that limit on the sending side. Shortening a long title is a reasonable thing to show in a tab list.

For the counts I will add a second helper that walks a map and counts the entries with both a non-null key and a non-null value. This is exactly the condition under which the encode loops skip entries. Encode writes that number for both sections. I keep the `continue` checks in the loops as they are. The helper and the loops now share the same rule, and I will say so in the section comment, so anyone who changes one knows to change the other. I thought about copying each map into a filtered map first. That would build an extra map for every packet, and the skip in the loop would become dead code, so a counting pass is lighter. The helper takes `Map<UUID, ?>` so both sections can use it.

The decode side does not change in behaviour. Its comment still says a title over the limit fails, which is still true of decode itself. I will reword it to say that encode never sends such a title, so a reader doesn't think the failure can happen in normal use. The Javadoc on `MAX_TITLE_LENGTH` should also say that encode shortens to this length, because the constant now governs both directions.

Here is how the two examples play out. A single visual with a 300-character title: today the packet holds the count 1 and a 300-character string, and decode fails on the string. After the change it holds the count 1 and the first 256 characters, and decode gives one entry with a 256-character title and the same colours. A visuals map with one good entry plus one entry keyed by null: today the count is 2 with one entry behind it, so the sections fall out of alignment. After the change the count is 1 and both sections decode correctly, with the snapshots intact.

There are some edge cases. An empty map still writes 0, as before. A title of exactly 256 characters is sent unchanged, because the check is `<=`. A null title is still sent as "". A snapshot entry with a null value is now left out of the count as well as skipped, so the stats section lines up too. In the handler, `ClientBountyCache.STATS` is cleared and refilled, so a player whose entry was dropped simply has no flags, as if they were absent. That matches what the handler's comment already describes for missing players.

A round-trip test should pin this down. Encode into a buffer, decode, and compare. The cases are: a 300-character title comes back as 256 characters; a title of 255 ASCII characters followed by a surrogate pair comes back as 255 characters; a map containing a null key decodes to the good entries only, with the snapshot section still correct afterwards; and an ordinary packet round-trips unchanged. The last case guards against accidentally changing the layout.

No caller needs to change. `ServerTabVisualBuilder` still builds the packet with the same two maps. The network registration still points at the same `decode`, and the public constructor and static methods keep their signatures. The only differences a caller could notice are that over-long titles arrive shortened and that bad entries no longer corrupt the packet.

@@ -22,7 +22,8 @@
 public class TabVisualSyncPacket {
 
 	/**
-	 * Upper bound, in characters, on a decoded title.
+	 * Upper bound, in characters, on a decoded title. Encode shortens longer titles to this length
+	 * so the client can always read them.
 	 */
 	private static final int MAX_TITLE_LENGTH = 256;
 
@@ -35,24 +36,50 @@
 		this.snapshots = snapshots != null ? snapshots : new HashMap<>();
 	}
 
+	/**
+	 * Makes a title safe to send: a null title becomes an empty string, and a title longer than
+	 * MAX_TITLE_LENGTH is cut to that length. The cut never splits a surrogate pair.
+	 */
+	private static String clampTitle(String title) {
+		if (title == null) return "";
+		if (title.length() <= MAX_TITLE_LENGTH) return title;
+
+		int end = MAX_TITLE_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+		return title.substring(0, end);
+	}
+
+	/**
+	 * Counts the entries encode actually writes: those with both a key and a value. The encode
+	 * loops skip every other entry, so this must use the same rule.
+	 */
+	private static int countWritable(Map<UUID, ?> map) {
+		int count = 0;
+		for (Map.Entry<UUID, ?> e : map.entrySet()) {
+			if (e.getKey() != null && e.getValue() != null) count++;
+		}
+		return count;
+	}
+
 	public static void encode(TabVisualSyncPacket msg, PacketBuffer buf) {
 		// Each section is a count followed by that many entries, each a UUID and then the entry's
-		// fields.
-		buf.writeInt(msg.visuals.size());
+		// fields. Entries with a null key or value are skipped, so the count covers only the
+		// entries that are really written.
+		buf.writeInt(countWritable(msg.visuals));
 		for (Map.Entry<UUID, TabVisualData> e : msg.visuals.entrySet()) {
 			UUID id = e.getKey();
 			TabVisualData data = e.getValue();
 			if (id == null || data == null) continue;
 
 			buf.func_179252_a(id);
-			// A null title is written as an empty string, so a string is always present for decode
-			// to read.
-			buf.func_180714_a(data.title == null ? "" : data.title);
+			// A null title is written as an empty string and a long one is shortened, so a string
+			// that decode accepts is always present.
+			buf.func_180714_a(clampTitle(data.title));
 			buf.writeInt(data.primaryColor);
 			buf.writeInt(data.secondaryColor);
 		}
 
-		buf.writeInt(msg.snapshots.size());
+		buf.writeInt(countWritable(msg.snapshots));
 		for (Map.Entry<UUID, ClientStatsSnapshot> e : msg.snapshots.entrySet()) {
 			UUID id = e.getKey();
 			ClientStatsSnapshot s = e.getValue();
@@ -76,7 +103,8 @@
 		Map<UUID, TabVisualData> visuals = new HashMap<>();
 		for (int i = 0; i < vSize; i++) {
 			UUID id = buf.func_179253_g();
-			// A title longer than MAX_TITLE_LENGTH makes decoding fail.
+			// A title longer than MAX_TITLE_LENGTH makes decoding fail; encode never sends one, as
+			// it shortens titles to that length first.
 			String title = buf.func_150789_c(MAX_TITLE_LENGTH);
 			int primary = buf.readInt();
 			int secondary = buf.readInt();
